The looping pager behaves badly in two ways. A smooth jump to a logical item, such as a "next" button or an indicator tap, always heads for the copy of that item in the middle of the range, not the nearest one. After the user has swiped a few pages, the animation can run backwards through several items or across many pages. Also, a user who keeps swiping one way eventually hits the end of the range, and the loop stops. Smooth jumps should take the shortest way round, and swiping should never hit a wall.

Today `setCurrentItem(int, boolean)` ignores where the pager currently sits. For a non-empty adapter it always calls `super.setCurrentItem(getOffsetAmount() + (item % getAdapter().getCount()), smoothScroll)`. With a `LoopPagerAdapter` of real count 5, the offset is 500, so asking for item 3 always means raw position 503. That is harmless when jumping without animation. With `smoothScroll` set to true, though, the animation runs from the current raw position to that fixed target.

Take a user who has swiped forward seven pages from the start. The raw position is 507 and `getCurrentItem` reports 2. A caller that advances to the next item asks for 3, and the pager animates from 507 back to 503. That is four pages in the wrong direction for what should be a single step forward. Going the other way is just as odd. If the user swiped back to 499, which reports 4, and the caller asks for 0, the pager scrolls to 500. That happens to be one page, but only by luck. From 494 (also logical 4) the same request travels six pages forward.

The second weakness is the wall at the end of the range. The header comment says the pager sits a hundred cycles in and "can be swiped far either way". Far is still finite. Between `setCurrentItem` calls nothing brings the raw position back to the middle, so a determined swipe in one direction eventually reaches raw 0 or the end of the adapter's count, and the loop stops looping. For a banner a user flicks through idly, that end is reachable.

For the smooth case, I want `setCurrentItem` to work out the logical position of the current raw item. Then it picks the delta to the target that is shortest around the loop and scrolls to `raw + delta`. With `realCount` 5, the logical delta lies between -4 and 4. If it is above `realCount / 2`, which is 2, I subtract `realCount`. If it is below `-realCount / 2`, I add it. So 3 becomes -2, 4 becomes -1, -4 becomes 1, and -3 becomes 2. For an even count such as 4, a delta of exactly 2 or -2 is a tie and stays as it is, which is fine either way. In the first example, 507 to logical 3 gives delta 1 and target 508, a single page forward. From 494 to logical 0 the delta is -4, corrected to 1, so the target is 495. Both are one page.

The non-animated case keeps its current meaning: the pager lands on the middle copy, offset plus target. That also recentres it for free on every programmatic jump. `setAdapter` keeps calling `setCurrentItem(0)`, which is non-smooth and still lands on raw 500 for a real count of 5. Its comment stays true. If the shortest-way target would fall outside 0 to `getAdapter().getCount() - 1`, which can only happen right at an edge, the smooth call falls back to the middle copy with the caller's `smoothScroll` flag, as before.

I also normalise the item onto the loop before all of this, using `((item % realCount) + realCount) % realCount`. Today `item % getAdapter().getCount()` reduces modulo the large looped count, not the real one. For ordinary items that is just the item itself. A negative item such as -1 stays -1 and lands on raw 499, which reports logical 4. With normalisation, -1 becomes 4 and lands on 504, which also reports 4. An oversized 7 used to land on 507, logical 2, and now lands on 502, also logical 2. So every logical result a caller can observe through `getCurrentItem` is unchanged for non-animated calls. Only the raw position differs, and it is now always within one cycle of the offset.

For the wall I considered two options. One is a much larger offset, but that only moves the wall, and the offset is tied to whatever count the `LoopPagerAdapter` reports, which I would rather not depend on more than today. The other is to recentre whenever the pager comes to rest. I take the second. The pager registers its own page change listener in both constructors. When the scroll state becomes `ViewPager.SCROLL_STATE_IDLE`, it checks whether the raw position lies within one cycle of either end. That means below `realCount`, or at or above `getAdapter().getCount() - realCount`. If so, it jumps without animation to `getOffsetAmount() + raw % realCount`. The item shown is the same page in an identical copy, so the user sees nothing change, and the next swipe has a hundred cycles of room again.

I only recentre near the edges, not on every idle. Each jump fires `onPageSelected` for any other listeners with a new raw position. Those listeners probably already receive raw positions and reduce them themselves, but I would rather not add a stream of extra selections on every swipe. The logical index after a recentre is always the same as before it. The jump is skipped if the centred position equals the current one, or if it would not fit below the adapter count. That stops any chance of bouncing back and forth when a `LoopPagerAdapter` reports a count smaller than two offsets, which I assume it probably does not.

The listener is a field initialised with a `ViewPager.SimpleOnPageChangeListener`. Field initialisers run before the constructor bodies, so `addOnPageChangeListener(recenterListener)` in each constructor sees a ready object. It only overrides `onPageScrollStateChanged`. Both classes come from the support ViewPager the file already extends, so no new import is needed. Adding a listener rather than calling the single-listener setter means any listener a caller adds keeps working.

Two places read the real count through the same cast. I pull that into a small private helper that returns 0 when the adapter is absent or is not a `LoopPagerAdapter`. `getOffsetAmount`, `getCurrentItem`, `setCurrentItem` and the recentring all use it. As a side effect, `getCurrentItem` no longer divides by zero when a `LoopPagerAdapter` reports a real count of 0 while its looped count is non-zero. It returns the raw position instead, like the other non-looping cases. `getOffsetAmount` still assumes a non-null adapter, as its comment says, and all its callers check that first.

Adapters that are not `LoopPagerAdapter` must behave exactly as now. For them the helper returns 0, and `setCurrentItem` takes an early branch that passes `getOffsetAmount() + (item % getAdapter().getCount())` straight through, which is the current expression. The recentring returns immediately because the real count is 0. The null-or-empty adapter branch still forwards the call untouched. `GestureListener` only holds a reference to the pager and is unaffected, and `onMeasure` and `onTouchEvent` are untouched.

The header comment has to say the new things: smooth jumps take the shortest way round, and the pager jumps back to the middle when it rests near either end. The comment inside `setCurrentItem` that describes the modulo over `getAdapter().getCount()` moves to the non-looping branch, where it still holds. The example of offset 500 stays with the middle placement.

A test should pin down several cases with a `LoopPagerAdapter` of real count 5. From raw 507, `setCurrentItem(3, true)` ends at raw 508. From raw 494, `setCurrentItem(0, true)` ends at 495. `setCurrentItem(-1)` reports 4 from `getCurrentItem`. After a non-smooth jump the raw position is 500 plus the logical item. Setting raw 3 and delivering an idle scroll state moves the pager to raw 503 with `getCurrentItem` still 3. A raw position in the middle, such as 250, stays put on idle. A plain `PagerAdapter` should still see its item passed through unchanged.

@@ -1,8 +1,11 @@
 /*
  * ViewPager for looping adapters. When the adapter is a LoopPagerAdapter, positions seen by
  * callers run over the real item count, while the pager itself sits a hundred cycles into a larger
- * range and can be swiped far either way. setCurrentItem shifts positions into that range,
- * getCurrentItem maps them back, and setAdapter starts at the shifted item 0. When height is not
+ * range and can be swiped far either way. A smooth setCurrentItem takes the shortest way round the
+ * loop from where the pager is; otherwise setCurrentItem places the item around the middle of that
+ * range. getCurrentItem maps raw positions back, and setAdapter starts at the shifted item 0.
+ * Whenever the pager comes to rest within one cycle of either end of the range, it jumps without
+ * animation to the same item near the middle, so swiping never reaches a wall. When height is not
  * exact, the pager sizes to its tallest child with a floor tied to screen width, and every touch
  * also reaches a gesture detector.
  */
@@ -24,15 +27,29 @@
   public InfiniteViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
     gestureDetector = new GestureDetector(context, new GestureListener(this));
+    addOnPageChangeListener(recenterListener);
   }
 
   public InfiniteViewPager(Context context) {
     super(context);
     gestureDetector = new GestureDetector(context, new GestureListener(this));
+    addOnPageChangeListener(recenterListener);
   }
 
 
   private GestureDetector gestureDetector;
+
+  /**
+   * 滚动停止时若靠近两端则回到中间
+   */
+  private final OnPageChangeListener recenterListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        recenterIfNearEdge();
+      }
+    }
+  };
 
   /**
    * 获取中间base
@@ -40,11 +57,20 @@
   private int getOffsetAmount() {
     // Empty adapters and adapters of other types get no shift; the caller checks for a null
     // adapter first.
-    if (getAdapter().getCount() == 0 || !(getAdapter() instanceof LoopPagerAdapter))
+    int realCount = getRealCount();
+    if (getAdapter().getCount() == 0 || realCount <= 0)
       return 0;
-    LoopPagerAdapter infAdapter = (LoopPagerAdapter) getAdapter();
     // Allow for at least 100 cycles in either direction.
-    return infAdapter.getRealCount() * 100;
+    return realCount * 100;
+  }
+
+  /**
+   * 获取真实条目数，非循环适配器返回0
+   */
+  private int getRealCount() {
+    if (getAdapter() == null || !(getAdapter() instanceof LoopPagerAdapter))
+      return 0;
+    return ((LoopPagerAdapter) getAdapter()).getRealCount();
   }
 
   /**
@@ -54,11 +80,35 @@
   public void setCurrentItem(int item, boolean smoothScroll) {
     if (getAdapter() == null || getAdapter().getCount() == 0) {
       super.setCurrentItem(item, smoothScroll);
-    } else {
-      // The item is reduced modulo getAdapter().getCount() and shifted by getOffsetAmount(). With a real
-      // count of 5 the offset is 500.
+      return;
+    }
+    int realCount = getRealCount();
+    if (realCount <= 0) {
+      // Adapters of other types get the item reduced modulo getAdapter().getCount() and shifted by
+      // getOffsetAmount(), which is 0 for them.
       super.setCurrentItem(getOffsetAmount() + (item % getAdapter().getCount()), smoothScroll);
-    }
+      return;
+    }
+    // Negative and oversized items wrap onto the loop, so -1 means the last real item.
+    int target = ((item % realCount) + realCount) % realCount;
+    if (smoothScroll) {
+      int raw = super.getCurrentItem();
+      int delta = target - raw % realCount;
+      // Go the shorter way round: with a real count of 5, moving from 4 to 0 is one step forward.
+      if (delta > realCount / 2) {
+        delta -= realCount;
+      } else if (delta < -realCount / 2) {
+        delta += realCount;
+      }
+      int next = raw + delta;
+      if (next >= 0 && next < getAdapter().getCount()) {
+        super.setCurrentItem(next, true);
+        return;
+      }
+    }
+    // Without animation, or when the short way would leave the range, the item is placed around
+    // the middle. With a real count of 5 the offset is 500.
+    super.setCurrentItem(getOffsetAmount() + target, smoothScroll);
   }
 
   /**
@@ -71,12 +121,10 @@
       return super.getCurrentItem();
     }
     int position = super.getCurrentItem();
-    if (getAdapter() instanceof LoopPagerAdapter) {
-      LoopPagerAdapter infAdapter = (LoopPagerAdapter) getAdapter();
+    int realCount = getRealCount();
+    if (realCount > 0) {
       // Maps the raw position back: with a real count of 5, raw position 503 reports 3.
-      position = position % infAdapter.getRealCount();
-    } else {
-      position = super.getCurrentItem();
+      position = position % realCount;
     }
     return position;
   }
@@ -137,4 +185,23 @@
   public void setCurrentItem(int item) {
     setCurrentItem(item, false);
   }
+
+  /**
+   * 靠近两端时无动画跳回中间的同一页
+   */
+  private void recenterIfNearEdge() {
+    int realCount = getRealCount();
+    if (realCount <= 0 || getAdapter().getCount() == 0)
+      return;
+    int count = getAdapter().getCount();
+    int raw = super.getCurrentItem();
+    // Positions more than one cycle away from both ends are left alone.
+    if (raw >= realCount && raw < count - realCount)
+      return;
+    // The same item near the middle: with a real count of 5, raw position 3 moves to 503.
+    int centered = getOffsetAmount() + raw % realCount;
+    if (centered != raw && centered < count) {
+      super.setCurrentItem(centered, false);
+    }
+  }
 }
